A device's role and connection state are plain ints, so every caller has to compare them with the ACC_* or DEV_STATE_* constants itself. This is easy to get wrong, for example by checking only one of the two in-progress states. The device should be able to say directly whether it is a server or a client, whether it is connected, and whether a connect or disconnect is still under way.

Today the role and the state are stored as bare ints. getRole and getState hand them back unchanged, and setRole and setState accept any value. Callers interpret the numbers themselves. The discovery core compares getState() against SADeviceState.DEV_STATE_CONNECTION_IN_PROGRESS by hand, and at least one construction site passes the role as a literal 2. The meaning of these numbers is defined in this class, but the decisions built on them are spread across its users. "Is something still happening on this link" covers two distinct constants, DEV_STATE_CONNECTION_IN_PROGRESS and DEV_STATE_DISCONNECTION_IN_PROGRESS, so a caller that remembers only one of them gets a wrong answer without any warning.

I want a handful of boolean queries on the device itself. Next to setRole go isServer and isClient, which compare mRole with ACC_SERVER and ACC_CLIENT. Next to setState go isConnected, which compares mState with DEV_STATE_CONNECTED, and isStateChangeInProgress, which is true for either in-progress constant. Putting them beside the matching setters keeps each query close to the field it reads.

Other approaches are possible. I could turn the constants into an enum, or validate values in setState and setRole. Both would change what callers pass today and could affect the Parcel layout, which writes mRole and mState as ints in a fixed order. The nested SADeviceState and SADeviceRole alias classes also show that other code relies on the int constants by name, so they have to stay. Read-only queries over the existing fields add behaviour without touching storage, parcelling or the copy constructor. I am also not adding an isDisconnected query. DEV_STATE_DISCONNECTED and DEV_STATE_UNKNOWN are easy to mix up, and a single name for one of them would invite that mistake, so callers who need it can keep comparing directly.

Edge cases come from the fact that nothing checks the values. A role of ACC_UNKNOWN, 0, makes both isServer and isClient false, which is correct because the role may turn out to be either. An out-of-range state such as 7, possible because setState accepts anything, makes isConnected and isStateChangeInProgress both false rather than throwing. A device built with the no-argument constructor starts at state 0 and role 0, so every query returns false. SAClientDevice extends this class, so I still have to check that no subclass already declares one of these names with a different return type. No field comments become false, since the mRole note about unchecked setters still holds.

Two examples. A device in state 3 today gives getState() == 3, and the caller has to know what that means. With the new queries it gives isConnected false and isStateChangeInProgress true, and state 4 gives the same pair. A device created with role 2 has getRole() == 2, so isClient is true and isServer is false. A test should pin down all five state constants against both state queries, the three role constants against both role queries, and one out-of-range value for each field.

@@ -303,6 +303,20 @@
         mRole = role;
     }
 
+    /**
+     * @return true if the role is ACC_SERVER
+     */
+    public boolean isServer() {
+        return mRole == ACC_SERVER;
+    }
+
+    /**
+     * @return true if the role is ACC_CLIENT; ACC_UNKNOWN is neither server nor client
+     */
+    public boolean isClient() {
+        return mRole == ACC_CLIENT;
+    }
+
     public int getState() {
         return mState;
     }
@@ -312,6 +326,22 @@
      */
     public void setState(int state) {
         mState = state;
+    }
+
+    /**
+     * @return true if the state is DEV_STATE_CONNECTED
+     */
+    public boolean isConnected() {
+        return mState == DEV_STATE_CONNECTED;
+    }
+
+    /**
+     * Connecting or disconnecting; the state is expected to change again.
+     *
+     * @return true for DEV_STATE_CONNECTION_IN_PROGRESS or DEV_STATE_DISCONNECTION_IN_PROGRESS
+     */
+    public boolean isStateChangeInProgress() {
+        return mState == DEV_STATE_CONNECTION_IN_PROGRESS || mState == DEV_STATE_DISCONNECTION_IN_PROGRESS;
     }
 
     public String getName() {
